The month calendar can only be turned to another month through onLeftClick and onRightClick, so a screen has to offer its own buttons. Dragging a finger sideways across the days does nothing, although that is the gesture people try first on a calendar.

A screen should be able to ask for sideways swipes: towards the left shows the next month, towards the right the previous one. It must be told once the month has changed, so that it can refresh its title and marks. Vertical drags, two-finger gestures and short drags must not turn the month. Screens that do not ask keep today's behaviour.

The touch handling knows one gesture. On the down event it stores downX and downY and claims the event, and on the up event it compares both offsets with touchSlop. If both are under the slop the touch is a tap; otherwise nothing happens. No case for a move stands between those two, so a sideways drag is followed by nobody and simply fades out when the finger lifts.

The view already knows how to change month, since onLeftClick and onRightClick show the previous and next one and keep the selected day where the month has it. What is missing is only a way for a finger to reach them. I want the swipe to call those same two methods, so that a swiped month and a button month end up in exactly the same state.

The harder question is who else has to know. RiliActivity calls onRightClick and onLeftClick itself, and it reads the selected year and month to work out which days to mark. After a button press it knows the month has moved, because it did the moving. After a swipe it would not, and its title and marks would probably belong to the wrong month. So a swipe without a notification would be worse than no swipe.

Reusing DateClick for that is tempting, but wrong twice over. Its only method means that a day was tapped, and the screen very likely acts on that day. Adding a second method to it would break the anonymous DateClick that RiliActivity passes in, which implements just the one. A separate small interface, MonthSwipe, leaves existing implementers alone.

I also let the presence of that listener be the switch for the whole feature. With no MonthSwipe set, the down event leaves swipeAllowed false, trackSwipe returns at once, swiping stays false, and the up event falls through to the tap check that is there now. A separate boolean option would allow the bad combination of swipes turned on with nobody told about them.

Next is deciding what counts as a swipe. I settle it at the moment the finger first leaves the touch slop: if the horizontal offset is larger than the vertical one it is a swipe, and otherwise the drag is ruled out until the next down event. An exact diagonal counts as vertical. Deciding once, early, means that a scroll which later drifts sideways cannot turn the month at the end.

Starting a swipe and completing it are different things, so there is a second threshold. When the finger lifts it must be at least 48 dp to the side of where it went down, which is 96 pixels at density 2. The slop alone would be too small for this, because a slightly sloppy tap would then throw the user into another month instead of merely selecting nothing.

Take density 2 and a slop of 16 pixels, with a finger going down at (400, 300), moving through (380, 302) and lifting at (200, 310). Today the up event sees a horizontal offset of 200, which is not under 16, and nothing changes. With a MonthSwipe set, the move gives offsets of 20 and 2, so swiping becomes true; the up event has a signed offset of -200, passes the 96 limit, calls onRightClick and then onMonthSwiped.

Now take the same start, but a lift at (340, 300). The offset of 60 is beyond the slop, so it is a swipe in progress, but it is short of 96 and the month stays. If the finger instead travels out to (300, 300) and comes back to (402, 300), the present check would treat the release as a tap, since only the end point matters. With swipes on I return before that check, because someone who drags out and back is giving the swipe up, not choosing a day.

A second finger needs care. The handler reads getX() without a pointer index, which is the finger at index 0, and when that finger lifts first another one takes its place. The coordinate can then jump by hundreds of pixels with no real movement. So any event with more than one pointer clears swipeAllowed, and finishSwipe checks it again, which also covers a second finger landing in the middle of a swipe.

The calendar may well sit inside something that scrolls. Once the drag is known to be sideways I ask the parent not to intercept the rest of the gesture, otherwise a small vertical wobble could hand it over and the up event would never arrive. I ask only at that point and not on the down event, so vertical scrolling that begins on the calendar still works. The parent is checked for null because a view can be sent events while it is not attached.

For moves that are not part of a swipe I still go through super.onTouchEvent, so the view does not start claiming events it has no use for. The up event calls trackSwipe as well, because a quick flick can in principle arrive as a down and an up with no move in between, and it should count the same. That call cannot disturb a tap: with both offsets inside the slop it returns without changing anything.

The order on completion matters to the screen. The month changes first and the listener is called afterwards, so the selected year, month and day it reads are already the new ones. The listener has to pass the marks for the new month again, and I say so where the interface is declared. Calls to onLeftClick and onRightClick from outside do not trigger it, since that caller already knows. A listener removed halfway through a gesture is covered by the null check in finishSwipe.

Tests should pin both directions, including the listener being called exactly once with the new month already in place. They should also pin the cases that must do nothing: a sideways drag with no listener, a mostly vertical drag, one lifted just under the 48 dp limit, one with a second finger, and one that returns to its start, where the selected day must not move either. A plain tap with a MonthSwipe set should still select its day and call the DateClick. RiliActivity has to register a MonthSwipe before its users gain anything, and that is a separate step.

@@ -24,12 +24,23 @@
  * Month calendar (reminders): a row of weekday names (Sunday first) and the days of one month.
  * It opens on today with today selected. A tap on a day selects it and tells the DateClick;
  * onLeftClick / onRightClick show the previous / next month, keeping the selected day where the
- * month has it. Days passed to setDaysHasThingList get a dot.
+ * month has it. Days passed to setDaysHasThingList get a dot. With a MonthSwipe set, a sideways
+ * swipe changes the month as well: towards the left shows the next one, towards the right the
+ * previous one.
  */
 public class MonthDateView extends View {
 
     public interface DateClick {
         void onClickOnDate();
+    }
+
+    /**
+     * Told after a swipe has changed the shown month. The getters already give the new month, and
+     * its marks have to be passed to setDaysHasThingList again. Calls to onLeftClick and
+     * onRightClick from outside are not reported.
+     */
+    public interface MonthSwipe {
+        void onMonthSwiped();
     }
 
     /**
@@ -42,6 +53,11 @@
     private static final int COLOR_SELECTED_BG = 0xFF2A6AE8;
     private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
     private static final int COLOR_MARK = 0xFFE64340;
+    /**
+     * How far to the side, in dp, the finger must be from where it went down when it lifts, for a
+     * swipe to change the month.
+     */
+    private static final int SWIPE_DISTANCE = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -59,9 +75,19 @@
 
     private List<Integer> daysHasThingList = new ArrayList<>();
     private DateClick dateClick;
+    private MonthSwipe monthSwipe;
 
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture may still change the month: false without a MonthSwipe, after a
+     * vertical start and once a second finger is down.
+     */
+    private boolean swipeAllowed;
+    /**
+     * Whether the current gesture has left the touch slop sideways; it is then no longer a tap.
+     */
+    private boolean swiping;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -108,6 +134,14 @@
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * Turns on changing the month by a sideways swipe and sets who is told about it; null, the
+     * default, turns swiping off.
+     */
+    public void setMonthSwipe(MonthSwipe monthSwipe) {
+        this.monthSwipe = monthSwipe;
     }
 
     /** Shows the previous month. */
@@ -240,14 +274,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // getX() can jump from one finger to another when the first one lifts, so a gesture
+            // with two fingers never changes the month.
+            swipeAllowed = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swipeAllowed = monthSwipe != null;
+                swiping = false;
                 // The down event must be claimed here, or the view would not receive the matching
                 // up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                return swiping || super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                // A quick swipe may come without any move event before this one.
+                trackSwipe(event);
+                if (swiping) {
+                    // Not a tap any more, even if the finger has come back to where it started.
+                    finishSwipe(event.getX() - downX);
+                    return true;
+                }
                 // Both offsets must stay under the slop; a drag selects nothing.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     int day = dayAt(event.getX(), event.getY());
@@ -267,6 +318,42 @@
         }
     }
 
+    /** Settles, when the finger first leaves the touch slop, whether the gesture is a swipe. */
+    private void trackSwipe(MotionEvent event) {
+        if (!swipeAllowed || swiping) {
+            return;
+        }
+        float offsetX = Math.abs(event.getX() - downX);
+        float offsetY = Math.abs(event.getY() - downY);
+        if (offsetX < touchSlop && offsetY < touchSlop) {
+            return;
+        }
+        if (offsetX <= offsetY) {
+            // A vertical drag stays one, even if it turns sideways later.
+            swipeAllowed = false;
+            return;
+        }
+        swiping = true;
+        // From here on a scrolling parent must not take the gesture over, or the up event would
+        // not arrive.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Changes the month if the swipe went far enough; offsetX is negative towards the left. */
+    private void finishSwipe(float offsetX) {
+        if (!swipeAllowed || monthSwipe == null || Math.abs(offsetX) < SWIPE_DISTANCE * density) {
+            return;
+        }
+        if (offsetX > 0) {
+            onLeftClick();
+        } else {
+            onRightClick();
+        }
+        monthSwipe.onMonthSwiped();
+    }
+
     /** The day of the shown month at (x, y), or 0 outside the days. */
     private int dayAt(float x, float y) {
         float gridTop = getPaddingTop() + headerHeight();
